The exit screen's app grid always makes every install label blink. Screens or builds that want a calmer look have no way to turn this off. The animation is also only attached when a row is first inflated, so even a setting chosen later would not reach rows that the grid recycles. I want the blinking to be optional, chosen when the adapter is created and changeable afterwards. Rows already on screen and recycled rows should follow the current choice. Existing callers that build the adapter with just the activity and the item list must keep today's blinking behaviour.

Today the adapter attaches the blink animation in exactly one place: inside the `convertView == null` branch of `getView`, right after the install `TextView` is found. It calls `holder.install.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.blink))`, then stores the holder as the row's tag. When a row is recycled, the `else` branch only reads the holder back from the tag and never touches the animation. The header comment states this directly: the install label gets its blinking animation only when a row is first inflated. So blinking is unconditional, and it is tied to inflation rather than to binding.

That causes two gaps. There is no way to ask for a grid without the blinking label. And if a choice were added but still applied only at inflation, it would only partly work. Rows that already exist, whether visible or waiting in the recycler, would keep whatever animation they were inflated with. A switch that only affects new rows is not a real switch, so the animation decision has to move out of the inflation branch into the part of `getView` that runs on every bind.

The adapter gets a private `blinkInstall` flag. The existing two-argument constructor delegates to a new three-argument constructor and passes `true`. That keeps the one known caller, the exit activity that builds the adapter with `this` and `AppUtils.extraItems`, compiling and blinking exactly as before. The new constructor sets the flag alongside `activity`, `items` and the inflater. A `setBlinkInstall(boolean)` method changes the flag later and calls `notifyDataSetChanged()`. `isBlinkInstall()` reads it back. The notify call matters: it makes the grid rebind the visible rows, and because the animation is now decided per bind, those rows pick up the new setting right away.

In `getView`, the inflation branch no longer sets the animation. After the holder has been obtained in either branch, the adapter checks the flag. If blinking is wanted and `holder.install.getAnimation()` is null, it attaches a freshly loaded `R.anim.blink` with `setAnimation`, the same call used today. If blinking is not wanted, it calls `clearAnimation()` on the label. Checking `getAnimation()` first means a row that is already blinking keeps its running animation on rebind. Otherwise every scroll would restart the blink and make the labels flicker out of step. `clearAnimation` resets the view's current animation to null, so a row that was turned off and later turned back on passes the null check and gets a new animation.

I keep `setAnimation` rather than switching to `startAnimation`. A freshly inflated row behaves exactly as today: the animation is loaded with no start time, so it begins on the first frame the row is drawn. A rebound row is redrawn anyway, because its text and icon are set during the same bind. An explicit start would add nothing except a visible difference from the current behaviour for new rows.

I also considered a simpler option: a constructor flag that only guards the existing `setAnimation` line in the inflation branch. It is smaller, but it makes the setter meaningless and leaves recycled rows wrong whenever the flag differs from the state the row was inflated with. Another option is a separate item layout without the blinking label. That would duplicate `list_appstore_exit` for one visual detail and still need adapter code to choose between the layouts. A per-bind check on the existing view is the least intrusive choice.

Some edge cases. With the default constructor, a new row gets the blink exactly as now, and a recycled row already has an animation, so nothing changes. Take an adapter built with `false`. The first row inflates, the null check is skipped, and `clearAnimation` runs on a label with no animation, which does nothing. The label stays still, whereas today it would blink. Now take a grid of six items showing blinking labels, then call `setBlinkInstall(false)`. Today nothing in the adapter could stop them. With the new flag, the rebinds triggered by `notifyDataSetChanged` go through the `else` path, and all six labels stop. Calling `setBlinkInstall(true)` again reattaches a fresh animation to each label, because their animations were cleared.

Nothing else in the file depends on the animation. Picasso loading, the title text, the `screenWidth` read and `System.gc()` stay where they are. `ViewHolder` needs no new field, because the view itself remembers its current animation through `getAnimation()`. The class comment has to change, since its last sentence about blinking only at inflation would become false. It should instead say that blinking is optional and is applied or cleared on every bind.

A test should pin down three things. The two-argument constructor reports `isBlinkInstall()` as true, and a bound row's install label has a non-null animation. An adapter created with `false` binds rows whose label animation is null, including rows passed back in as `convertView`. Toggling the flag with the setter and rebinding the same row switches the label between null and non-null animation. The test should also check that an already-blinking label keeps the same animation instance across two rebinds, to guard against restarting it on every scroll.

The only changes a caller can see are the new three-argument constructor, the setter and getter, and the fact that recycled rows now follow the flag. The default path keeps blinking labels.

@@ -2,7 +2,8 @@
  * Binds a list of ParsedItem entries into rows of list_appstore_exit, showing each item's title
  * and an icon that Picasso loads from the item's image URL, with the launcher icon as placeholder.
  * Rows are recycled: a ViewHolder stored as the row's tag caches the icon, name and install views.
- * The install label gets its blinking animation only when a row is first inflated.
+ * The install label's blinking animation is optional (on by default); it is applied or cleared on
+ * every bind, so recycled rows follow the current setting.
  */
 package oblevo.couplephotoeditor.adapter;
 
@@ -28,10 +29,22 @@
     int screenWidth;
     private Activity activity;
     private LayoutInflater inflater = null;
+    // Whether the install label of each row blinks; checked on every bind.
+    private boolean blinkInstall;
 
     public AppStoreExitAdapter(Activity activity, ArrayList<ParsedItem> items)
     {
+        this(activity, items, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the install label
+     * of each row blinks.
+     */
+    public AppStoreExitAdapter(Activity activity, ArrayList<ParsedItem> items, boolean blinkInstall)
+    {
         this.activity = activity;
+        this.blinkInstall = blinkInstall;
         // Keeps a reference to the caller's list rather than a copy, so later changes to that list
         // show in getCount and getView.
         this.items = items;
@@ -48,6 +61,21 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isBlinkInstall() {
+        return blinkInstall;
+    }
+
+    /**
+     * Turns the blinking install label on or off. Visible rows are rebound so they pick up the new
+     * setting immediately.
+     */
+    public void setBlinkInstall(boolean blinkInstall) {
+        if (this.blinkInstall == blinkInstall)
+            return;
+        this.blinkInstall = blinkInstall;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,12 +103,19 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.imglogo);
             holder.name = (TextView) convertView.findViewById(R.id.txtname);
             holder.install = (TextView) convertView.findViewById(R.id.txtInstall);
-            holder.install.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.blink));
-
             convertView.setTag(holder);
 
         } else
             holder = (ViewHolder) convertView.getTag();
+
+        // Decided on every bind so recycled rows follow the current setting; a label that is
+        // already blinking keeps its running animation instead of restarting it.
+        if (blinkInstall) {
+            if (holder.install.getAnimation() == null)
+                holder.install.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.blink));
+        } else {
+            holder.install.clearAnimation();
+        }
 
         // position indexes the list directly, so it must stay below the list's current size when
         // the row is bound.
